When a scanned code is not a pairing link, any whitespace around it is kept when its type is detected and when it is added as content. A trailing newline can therefore end up in a subscription address. Surrounding whitespace should be ignored for added content, as it already is for pairing links.

The kind 23 branch treats the same scanned string in two ways. The pairing check trims `str5` before comparing the prefix, and `onQrScanned` gets the trimmed text as well. The else branch passes the raw `str5` to `SourceType.fromContent` and then to `addContent`. So whitespace is dropped when the code is a pairing link but kept when it is content to add. A stray newline or space can probably mislead the type detection, and it is handed on as part of the content either way.

Take a scan of "abc" followed by a newline. Today the prefix check sees "abc", fails, and both `fromContent` and `addContent` receive the four-character string with the newline. With the fix both receive "abc". If the detected type is `UNKNOWN`, it still becomes `SUBSCRIPTION_URL`, so the only difference there is the text itself. A pairing link with a trailing newline gives `onQrScanned` the same trimmed text before and after.

I prefer to trim once, where the argument is cast, rather than add two more `StringUtils.trim` calls in the else branch. The present code already repeats that call for the check and for `onQrScanned`, and this repetition is how the else branch could miss it. With a single trimmed value, every use in the branch agrees. The cast still comes before the `PROCESSING` assignment, so an argument of the wrong type fails before the status changes, as it does now. Trimming inside `addContent` would also reach content that does not come from a scan, which is wider than this problem.

Whitespace inside the string stays, so multi-line content keeps its line breaks except at the ends. A scan of only spaces still reaches `addContent`, now as an empty string; rejecting it is a separate question. The comments that describe the untrimmed path have to change too. A test should pin down that padded content reaches `addContent` trimmed, that a padded pairing link still goes to `onQrScanned`, and that the status is `PROCESSING` in both cases.

@@ -2,9 +2,9 @@
  * Acts as one Function1 whose work is picked by kind, with the three constructor values fixed for
  * its lifetime and only read by invoke. Kinds 0, 3, 4 and 5 add entries to the LazyListBuilder
  * passed as the argument. Kind 2 registers an observer and returns a handler holding it. Kind 16
- * runs a guarded SQL update, kind 23 routes a scanned string, kind 24 changes the pager page, and
- * kind 25 writes three state holders. Callers must pair each kind with an argument of the type its
- * branch casts to.
+ * runs a guarded SQL update, kind 23 trims and routes a scanned string, kind 24 changes the pager
+ * page, and kind 25 writes three state holders. Callers must pair each kind with an argument of the
+ * type its branch casts to.
  */
 package app.ui
 
@@ -318,17 +318,16 @@
                 val connectionState = this.first as TelroVikViewModel
                 val addContentViewModel = this.second as AddContentViewModel2
                 val mutableState4 = this.third as MutableState2
-                val str5 = p1 as String
+                // Trimmed once here, so the prefix check, type detection and both view models all
+                // work on the same text without surrounding whitespace.
+                val str5 = StringUtils.trim(p1 as String).toString()
                 // Status is set to PROCESSING before the string is routed, whichever branch
                 // follows.
                 mutableState4.value = ScannerStatus.PROCESSING
-                // The prefix check ignores case and runs on the trimmed text. Only that trimmed
-                // text is passed to onQrScanned.
-                if (StringUtils.startsWith(StringUtils.trim(str5).toString(), "incy://tv-pair/", true)) {
-                    connectionState.onQrScanned(StringUtils.trim(str5).toString())
+                // The prefix check ignores case.
+                if (StringUtils.startsWith(str5, "incy://tv-pair/", true)) {
+                    connectionState.onQrScanned(str5)
                 } else {
-                    // This branch passes the untrimmed string both to type detection and to
-                    // addContent.
                     val detected = SourceType.fromContent(str5)
                     // An UNKNOWN detection falls back to SUBSCRIPTION_URL, so every string that
                     // reaches here is added.
